When a client sends INFO_FORMAT with MIME parameters, for example an HTML type followed by "; charset=ISO-8859-1", the request matches no known format. The response content type also ends up with two charset parameters. Such values should be recognised by their base type.

Right now retrieveUrlParam copies INFO_FORMAT verbatim into m_mimeTypeRequested. getOutputFormat then compares that whole string, ignoring case, against the HTML, HTM, GML and XML MIME constants. execute builds the response content type by appending "; charset=UTF-8" to the same string. Clients often put parameters such as charset after a ';'. Any such value fails every comparison and leaves UNKNOWN. It also produces a header like "<type>; charset=ISO-8859-1; charset=UTF-8", which contradicts itself because the body is always sent as UTF-8.

I want one small private helper that returns the part before the first ';', trimmed. Both getOutputFormat and the content-type line in execute should use it. I could strip the parameters inside retrieveUrlParam instead. But that value is also copied into each layer's urlParam, so I prefer to leave the stored request value and the per-layer parameters exactly as they are today. I only want to interpret the value differently in the two places that read it. Loosening the comparisons to startsWith is another option, but it would wrongly accept longer type names that share a prefix.

Take the HTML constant followed by "; charset=ISO-8859-1". Today getOutputFormat returns UNKNOWN and the header carries two charset parameters. With the helper the base type matches, so the format is HTML. It falls back to GML1_0 when no stylesheet is configured, as before. The header becomes the HTML constant plus "; charset=UTF-8". A value without any ';' is returned unchanged, so every request that works today gives the same format and the same header. A value starting with ';' would have an empty base. For that case the helper returns the whole value, which keeps today's behaviour rather than producing a bare "; charset=UTF-8" header.

The comment on getOutputFormat has to mention the ignored parameters. Tests should check three things. A parameterised HTML or XML type maps to its format. The content type then carries exactly one charset. A plain type behaves exactly as before.

@@ -106,7 +106,8 @@
       // An empty buffer means no document was produced, which is reported as a failure without
       // writing a body.
       if (resBuf.size() > 0) {
-        res.setContentType(m_mimeTypeRequested + "; charset=UTF-8");
+        // Parameters the client put after ';' are dropped, so only one charset is sent.
+        res.setContentType(getRequestedBaseMimeType() + "; charset=UTF-8");
         OutputStream os = res.getOutputStream();
         // send the document encoded as UTF-8
         String strFeatInfo = new String(resBuf.toByteArray());
@@ -472,23 +473,34 @@
   }
 
   private int getOutputFormat() {
-    // Matching ignores case. A MIME type that matches none of the constants leaves UNKNOWN, which
-    // execute passes on unchanged.
+    // Matching ignores case and any parameters after ';', such as a charset. A MIME type that
+    // matches none of the constants leaves UNKNOWN, which execute passes on unchanged.
     int format = WmsGetFeatInfoFormat.UNKNOWN;
-
-    if (m_mimeTypeRequested.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE_HTML) ||
-      m_mimeTypeRequested.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE_HTM) ) {
+    String baseType = getRequestedBaseMimeType();
+
+    if (baseType.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE_HTML) ||
+      baseType.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE_HTM) ) {
       format = WmsGetFeatInfoFormat.HTML;
     }
-    else if (m_mimeTypeRequested.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE) ) {
+    else if (baseType.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE) ) {
       // note - we return the format of what was asked for
       format = WmsGetFeatInfoFormat.GML1_0;
     }
-    else if (m_mimeTypeRequested.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE_XML) ) {
+    else if (baseType.equalsIgnoreCase(WmsServletParam.OGC_FEATUREINFO_MIME_TYPE_XML) ) {
       format = WmsGetFeatInfoFormat.XML;
     }
 
     return format;
   }
 
+  private String getRequestedBaseMimeType() {
+    // Returns the requested MIME type without parameters after the first ';'. A value with no
+    // ';', or with nothing before it, is returned unchanged.
+    int semi = m_mimeTypeRequested.indexOf(LxRes.noXlt(";"));
+    if (semi <= 0) {
+      return m_mimeTypeRequested;
+    }
+    return m_mimeTypeRequested.substring(0, semi).trim();
+  }
+
 }
